A training session carries a list of per-sample entries, but nothing outside the class can read or fill an entry, because its fields are private and have no accessors. The session's heart-rate and power averages and peaks also have to be worked out elsewhere. Make the samples readable and writable. Let a session be built up sample by sample, and let those four figures be derived from its samples on request. A heart value of zero means no reading and must not lower the average. Sessions without samples keep their figures, and existing accessors and starting values stay unchanged.

The session record keeps a summary and, next to it, a list of TrainListBean entries. The comment on the entry class says what is wrong: its fields are private and the class declares no accessors. Code elsewhere can hold an entry and pass it around, but it cannot ask for its power or put a heart value into it through ordinary calls. The list is carried along without being usable.

The starting values make this worse. Each entry field starts at a fixed number, so a fresh entry has timestampoffset 1, power 2 and speed 3. With no setter, an entry built with new keeps those numbers unless something such as a reflective mapper writes the fields directly. Whoever wants to record a real reading of 150 for power has no plain way to do it.

The second gap follows from the first. avgHeart, maxHeart, avgPower and maxPower sit in the same object as the samples they describe, yet nothing connects them. A caller has to compute them and push them in through the setters, and without accessors it cannot even compute them from the entries. The record that owns both sides is the natural place for that calculation.

So I start with a getter and a setter for every entry field. The header comment says accessor names mirror field names for the sake of bean-property mapping, and I follow that literally: getTimestampoffset and getTargetcadence, not a tidier camel-case form. A mapper that goes by properties then arrives at the same names as one that goes by fields.

There is one effect to be aware of. A mapper that relies on getters finds no properties on an entry today and will find ten afterwards, so it would start writing sample values where it wrote none. That is what making samples readable means, but which mapper the program uses still has to be checked. One that works on fields sees no difference, because I add no field to either class.

I considered resetting the odd starting numbers to 0, since the outer record's numeric fields start there. I leave them alone. The numbers are spelled out deliberately, and targetcadence starts at 13 right after altitude at 9, which looks like something outside this class may depend on them. Instead the comment on those fields now warns that heart and power must be set on any sample meant for the summary. Otherwise a forgotten power would count as 2.

For building a session I add addTrainSample. The list is null until it is set, so a caller recording live would first have to create one. The new method creates it on first use and appends. When a list was handed in through setTrainList, that same list receives the sample, because the setter keeps the reference. A fixed-size or unmodifiable list would therefore refuse the addition with its usual exception, and I think that is more honest than silently copying the caller's list.

The calculation itself is a separate call, summarizeTrainList. The tempting alternative is to recompute inside setTrainList, but that would overwrite averages a caller or a mapper has just set, and the result would depend on the order in which properties arrive. Computing inside the four getters has a similar flaw: a value stored through setAvgHeart would no longer come back. An explicit request leaves every existing accessor doing exactly what it does now.

Keeping running totals as samples arrive would avoid rescanning the list. It would need extra fields for sums and counts, which a field-based mapper would pick up as part of the record, and they would go stale whenever someone changed the list directly. A fresh pass over the list costs little and cannot drift away from the samples.

Heart rate and power need different treatment of zero. A zero heart value means there was no reading, so it must count towards neither the average nor the peak. A zero power value is real: the rider is coasting, and leaving it out would inflate the average. That is why there are two small private methods instead of one shared loop with a switch in it.

Take three samples with heart 120, 0, 133 and power 150, 0, 211. Today those values cannot be put into entries through this class, and the four summary fields stay at 0 unless a caller supplies figures. With the new methods the heart sum is 253 over two readings, or 126.5, which rounds to an avgHeart of 127, with a maxHeart of 133. The power sum is 361 over three samples, about 120.33, which gives an avgPower of 120 and a maxPower of 211.

Now take a session that arrives with avgHeart set to 140 and no list. Today 140 is simply stored. After summarizeTrainList it is still 140, because a null or empty list returns early. Clearing the figures there would destroy a summary that came without its samples. If samples do exist but none has a heart reading, both heart fields become 0, since the samples then say there is nothing to report, and the count check avoids dividing by zero.

I sum into a long so that a long ride cannot overflow, and I round to the nearest whole number instead of truncating, because the fields are ints. I leave totalDistance, time and cal out of this. The entry has a distance and a timestampoffset, but the units are not stated, and guessing a conversion would produce wrong totals that look right. A null entry in the list fails in the heart pass, before any of the four fields is assigned, so no half-updated summary is left behind.

A test should pin the three-sample case with all four results, the untouched figures for both a null and an empty list, and the zero heart fields when no sample has a reading. It should also check that addTrainSample works on a new session and appends to a list given earlier, that adding alone does not alter the averages, and that a new entry still reports power 2 and targetcadence 13. Several comments need attention as well: the ones about the list being null until set and about missing accessors would otherwise become false.

@@ -3,10 +3,13 @@
  * averages and peaks, score fields, identifiers, and a list of per-sample entries. Accessor names
  * mirror the field names, including the underscored ones such as getIs_quit and getScore_time, so
  * bean-property mapping sees the same names as the fields. Numeric fields start at 0, and the
- * list, file key and name start as null until set.
+ * list, file key and name start as null until set; adding a first sample also creates the list.
+ * The heart-rate and power averages and peaks are either set directly or derived from the list by
+ * summarizeTrainList.
  */
 package com.daldemex.app_resources.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicycleTrainDataBean {
@@ -14,7 +17,8 @@
     private int ability;
     private String fileKey;
     /**
-     * Null until setTrainList is called; the setter keeps the given list reference.
+     * Null until setTrainList or addTrainSample is called; the setter keeps the given list
+     * reference, and addTrainSample appends to that same list.
      */
     private List<TrainListBean> trainList;
     private int time;
@@ -23,6 +27,10 @@
     private int startRidingTime;
     private int cid;
     private int is_quit;
+    /**
+     * The heart and power figures hold whatever was set last, by their setters or by
+     * summarizeTrainList.
+     */
     private int avgHeart;
     private int maxHeart;
     private int avgPower;
@@ -41,6 +49,29 @@
         this.trainList = trainList;
     }
 
+    /**
+     * Appends one sample, creating the list if there is none yet. The averages and peaks stay as
+     * they are until summarizeTrainList is called.
+     */
+    public void addTrainSample(TrainListBean sample) {
+        if (trainList == null) {
+            trainList = new ArrayList<>();
+        }
+        trainList.add(sample);
+    }
+
+    /**
+     * Sets the heart-rate and power averages and peaks from trainList. Without any samples the
+     * four fields keep their values.
+     */
+    public void summarizeTrainList() {
+        if (trainList == null || trainList.isEmpty()) {
+            return;
+        }
+        summarizeHeart();
+        summarizePower();
+    }
+
     public int getType() {
         return type;
     }
@@ -129,6 +160,24 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * A heart value of 0 means no reading, so it counts towards neither the average nor the peak.
+     */
+    private void summarizeHeart() {
+        long sum = 0;
+        int count = 0;
+        int max = 0;
+        for (TrainListBean sample : trainList) {
+            if (sample.heart > 0) {
+                sum += sample.heart;
+                count++;
+                max = Math.max(max, sample.heart);
+            }
+        }
+        avgHeart = count == 0 ? 0 : (int) Math.round((double) sum / count);
+        maxHeart = max;
+    }
+
     public int getAvgPower() {
         return avgPower;
     }
@@ -145,6 +194,20 @@
         this.maxPower = maxPower;
     }
 
+    /**
+     * A power value of 0 is a real reading (coasting), so every sample counts.
+     */
+    private void summarizePower() {
+        long sum = 0;
+        int max = 0;
+        for (TrainListBean sample : trainList) {
+            sum += sample.power;
+            max = Math.max(max, sample.power);
+        }
+        avgPower = (int) Math.round((double) sum / trainList.size());
+        maxPower = max;
+    }
+
     public int getScore_time() {
         return score_time;
     }
@@ -186,8 +249,8 @@
     }
 
     /**
-     * Per-sample entry type of trainList. Its fields are private and this class declares no
-     * accessors for them.
+     * Per-sample entry type of trainList. Accessor names mirror the field names, as in the
+     * enclosing class.
      */
     public static class TrainListBean {
 
@@ -207,7 +270,8 @@
         private int timestampoffset = 1;
         /**
          * Each field starts at the number listed in the comment above rather than at 0, so a new
-         * instance carries those values.
+         * instance carries those values until they are set. A sample meant for summarizeTrainList
+         * needs at least its heart and power set.
          */
         private int power = 2;
         private int speed = 3;
@@ -218,5 +282,85 @@
         private int targetpower = 8;
         private int altitude = 9;
         private int targetcadence = 13;
+
+        public int getTimestampoffset() {
+            return timestampoffset;
+        }
+
+        public void setTimestampoffset(int timestampoffset) {
+            this.timestampoffset = timestampoffset;
+        }
+
+        public int getPower() {
+            return power;
+        }
+
+        public void setPower(int power) {
+            this.power = power;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(int speed) {
+            this.speed = speed;
+        }
+
+        public int getCadence() {
+            return cadence;
+        }
+
+        public void setCadence(int cadence) {
+            this.cadence = cadence;
+        }
+
+        public int getHeart() {
+            return heart;
+        }
+
+        public void setHeart(int heart) {
+            this.heart = heart;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
+
+        public int getSlope() {
+            return slope;
+        }
+
+        public void setSlope(int slope) {
+            this.slope = slope;
+        }
+
+        public int getTargetpower() {
+            return targetpower;
+        }
+
+        public void setTargetpower(int targetpower) {
+            this.targetpower = targetpower;
+        }
+
+        public int getAltitude() {
+            return altitude;
+        }
+
+        public void setAltitude(int altitude) {
+            this.altitude = altitude;
+        }
+
+        public int getTargetcadence() {
+            return targetcadence;
+        }
+
+        public void setTargetcadence(int targetcadence) {
+            this.targetcadence = targetcadence;
+        }
     }
 }
